When a user has no collected information items, the collection list shows its no-data view and then offers nothing more. The view does not respond to taps, so somebody who has just collected an item elsewhere, or who suspects the result is out of date, has no way to ask again from that view. Tapping the no-data view should load the list again from the first page. The loading view should show while the request runs, and the no-data view should come back if there is still nothing. The first load and paging must behave as they do today.

Today the observer in lazyLoadData handles an empty result by hiding load, load_fail and load_no_data_back and by making load_no_data visible. The comment there says that the back button is hidden and gets no click handler. The user therefore sees a statement that there is no data and has nothing to press. The only request for page 1 is written directly inside lazyLoadData, so nothing in the no-data state can repeat it.

I want a tap on load_no_data itself to repeat that request. The listener belongs in initView, next to the load-more listener, because both of them ask the view model for more data. The back button is the other candidate, but its id suggests that it is meant for going back, and it is deliberately hidden, so giving it a different job would be confusing. The whole no-data view is also a larger target.

The tempting shortcut is to call lazyLoadData from the listener, but that method also calls observe on myCollectionShareList. Each tap would attach another observer to the same LiveData. According to the header, the observer appends when viewModel.page is not 1, so with two observers a second page of 10 items would be appended twice and show as 20 rows. I therefore move only the request into requestFirstPage, which both lazyLoadData and the tap call. The observer is still attached once per lazyLoadData call, as it is now.

requestFirstPage has to keep the details of the existing request. It sets collectModuleName to "information", resets viewModel.page to 1 before the call, and leaves the page and pageSize of the parameter unset. The reset matters because the load-more listener raises viewModel.page, and the observer uses that value to choose between replacing and appending. The comment that explains this moves along with the code. MyCollectionFragment creates this fragment with no arguments, and that keeps working, because the constructor is untouched.

The tap also needs feedback, so the overlay switches to load before the request goes out. The no-data state and the loading state set the same four views and differ only in load and load_no_data. I put both in showOverlay with a loading parameter, so the two states cannot drift apart. Hiding load_no_data during the request has a second benefit: a second tap cannot send a parallel page 1 request whose late answer might arrive after viewModel.page has moved on to 2.

Take a user with no items who then collects 3. At present the first result has size 0, load_no_data becomes visible, and a tap does nothing. With the change, the tap makes load visible and load_no_data gone, sets viewModel.page to 1 and sends the request. The result of size 3 reaches the existing non-empty branch, which hides load_cl. If the repeated result has size 0 again, showOverlay(loading = false) hides load and brings load_no_data back, ready for another tap.

One case needs checking outside this class. If the repeated request fails and the LiveData receives no value, load stays on screen, because only a result from the observer replaces it. The first load probably has the same limitation, since it waits for the same LiveData, so I do not add separate failure handling for the tap. The no-data view also gives no visual hint that it can be tapped. A hint text would belong in the layout, and the tap is useful without it.

A test should start with an empty result, tap load_no_data, and check that load is visible and that exactly one further request for "information" is sent with viewModel.page at 1. It should then deliver a non-empty result and check that load_cl is gone. A second case should deliver another empty result and expect load_no_data to be visible again. A third should reload, then load page 2, and check that each item of page 2 appears once, which guards against a second observer. The existing check that the page contains the information item and not the article should still hold, because the module name does not change.

@@ -3,7 +3,8 @@
  * view screen. initView puts a new LiveData on the shared view model and wires the list, the tap
  * handler and the load-more handler. lazyLoadData then requests the first page and observes that
  * LiveData. The observer replaces the list when viewModel.page is 1 and appends otherwise, and a
- * result shorter than 10 ends paging.
+ * result shorter than 10 ends paging. While the no-data view is shown, a tap on it requests the
+ * first page again.
  */
 package com.velvatix.kuainong.ui.fragment
 
@@ -94,6 +95,13 @@
             }
         }
 
+        // Only the request is repeated here. Calling lazyLoadData would attach a second observer,
+        // and every later page would then be appended twice.
+        load_no_data.setOnClickListener {
+            showOverlay(loading = true)
+            requestFirstPage()
+        }
+
         adapter.loadMoreModule.setOnLoadMoreListener {
             // The page is raised first so the observer appends rather than replaces. The requested
             // pageSize of 10 is the same number the observer compares against.
@@ -108,24 +116,16 @@
     }
 
     override fun lazyLoadData() {
-        val param = CommitParam()
-        param.collectModuleName = "information"
-        // The first request sets no page or pageSize, so the page-1 branch depends on
-        // viewModel.page being reset to 1 here.
-        viewModel.page = 1
-        viewModel.getMyCollectionList(param)
+        requestFirstPage()
         viewModel.myCollectionShareList?.observe(
             this,
             androidx.lifecycle.Observer<List<MyCollectionShareMultipleItemBean>> {
                 if (it != null) {
 
-                    // An empty result shows the no-data view; its back button is hidden and gets
-                    // no click handler here. A non-empty result hides the load_cl overlay.
+                    // An empty result shows the no-data view, which can be tapped to reload. A
+                    // non-empty result hides the load_cl overlay.
                     if (it.isEmpty()) {
-                        load.visibility = View.GONE
-                        load_fail.visibility = View.GONE
-                        load_no_data_back.visibility = View.GONE
-                        load_no_data.visibility = View.VISIBLE
+                        showOverlay(loading = false)
                     } else {
                         load_cl.visibility = View.GONE
                     }
@@ -149,6 +149,24 @@
         )
     }
 
+    private fun requestFirstPage() {
+        val param = CommitParam()
+        param.collectModuleName = "information"
+        // This request sets no page or pageSize, so the observer's page-1 branch depends on
+        // viewModel.page being reset to 1 here.
+        viewModel.page = 1
+        viewModel.getMyCollectionList(param)
+    }
+
+    // Switches the overlay between the loading view and the no-data view. The back button of the
+    // no-data view stays hidden and gets no click handler here.
+    private fun showOverlay(loading: Boolean) {
+        load.visibility = if (loading) View.VISIBLE else View.GONE
+        load_fail.visibility = View.GONE
+        load_no_data_back.visibility = View.GONE
+        load_no_data.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
     override fun initImmersionBar() {
     }
 
